The only way to get a SurveysUseCase out of this factory is to wrap each of its six dependencies in a Provider first. Tests and hand-written wiring that already hold a thread executor, logger, mapper and the two repositories must build six throwaway providers just to construct one object. Otherwise they call the use case constructor themselves and repeat its argument order, which this factory already encodes. The factory should build a use case directly from values the caller already has. The provider-backed path must behave exactly as it does now.

Today the factory stores six javax.inject.Provider references, and the instance method newInstance() calls get() on each one in declaration order. It passes the results straight into the SurveysUseCase constructor. The comment there records the ordering rule, mapper then survey repository then user repository, to match the constructor. The static create method only wraps the providers in a new factory, so every path into SurveysUseCase goes through providers.

That forces extra work on anyone who already has the dependencies in hand. A unit test with a stub LocalSurveyMapper and fake repositories has to write a lambda for each of the six, such as () -> mapper, build the factory and then call newInstance(). The alternative is to skip the factory and call new SurveysUseCase(...) directly. Then the argument order lives in two places, and a future change to the constructor has to be mirrored in both. The factory is the natural owner of that knowledge, but it only exposes it behind providers.

The fix that fits this file is a static overload of newInstance that takes the six resolved values and returns a new SurveysUseCase. I take the static factory-method shape because the class already pairs its constructor with a static create. A sibling static builder for resolved values sits naturally beside it. I considered a second create overload that accepts plain values and wraps them into providers. It would still return a factory, though, and callers who want one object would have to call newInstance() on it anyway. That is more indirection for the same result. A plain static method returns the use case in one step.

Once the static overload exists, the instance newInstance() should delegate to it instead of calling the constructor itself. That leaves the argument-order comment and the constructor call in exactly one place. The instance method's job shrinks to resolving the providers. Its comment needs rewording. It currently describes the constructor's argument order, and after the change that order is enforced by the static method, so the comment moves there with the constructor call. The instance method gets a short note that it only resolves the providers.

Behaviour on the provider path has to stay identical, and Java's evaluation rules keep it so. Method arguments are evaluated left to right. The six provider get() calls still happen in declaration order, threadExecutor first and userRepository last, before the static method runs. If, say, the logger provider throws, the mapper and repository providers are still never asked, just as the javadoc on newInstance() promises. Nothing is cached. A second call still repeats all six lookups, and each call still yields a fresh object. get() keeps returning newInstance(), so its comment stays accurate.

Overloading is safe here. The existing newInstance() takes no arguments and the new one takes six typed parameters, so a call site always resolves unambiguously. Existing callers of newInstance(), get() and create keep compiling and keep receiving what they receive today. The static method's parameter names match the instance fields, which is harmless: a static context cannot reach the instance fields, so each name refers to its parameter.

For an example, take a test holding executor, mainThread, logger, mapper, surveys and users. Today it must call create(() -> executor, () -> mainThread, () -> logger, () -> mapper, () -> surveys, () -> users).get(). That gives a SurveysUseCase built with exactly those six values. With the new lines the test calls the static newInstance with the six values and gets a SurveysUseCase typed as such, with the same six values in the same constructor slots. On the provider path, a factory whose providers return those same values produces the same use case as before, now via the static method.

The static method does no null checks and no lookups. It hands each value to the constructor exactly as given, so a null reaches the constructor the same way a provider returning null does today. I keep it that way on purpose. Adding validation would make the two paths diverge, and whatever checking exists belongs in SurveysUseCase. The header comment and the javadoc on create should both mention the new entry point, so anyone reading them learns they can skip providers.

A test should pin down three things. The static method passes each argument into the matching constructor slot; distinct stub instances make any swap detectable. The instance newInstance() still asks each provider exactly once per call, in declaration order. And it stops at the first provider that throws, leaving later providers untouched.

@@ -2,7 +2,9 @@
  * Creates SurveysUseCase objects from six providers, one of which supplies a LocalSurveyMapper.
  * The factory does nothing until asked, since the constructor and create only store providers.
  * newInstance pulls one value from each provider per call and passes them, in declaration order,
- * to a new use case; get is a thin alias that satisfies the raw Factory interface.
+ * to a new use case; get is a thin alias that satisfies the raw Factory interface. The static
+ * newInstance overload builds the same use case from values the caller already holds, without
+ * wrapping each one in a provider, and is the single place that knows the constructor's order.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Static form of the constructor, typed as Factory of SurveysUseCase.
+     * Static form of the constructor, typed as Factory of SurveysUseCase. Callers that already
+     * hold the six dependencies can skip the providers and use the static newInstance overload.
      */
     public static dagger.internal.Factory<SurveysUseCase> create(
             javax.inject.Provider<ThreadExecutor> threadExecutor,
@@ -62,9 +65,9 @@
      * exception from any get stops construction at that point.
      */
     public SurveysUseCase newInstance() {
-        // Argument order is mapper, survey repository, user repository, matching the use case
-        // constructor.
-        return new SurveysUseCase(
+        // Providers are asked in declaration order; the static overload then fixes the order in
+        // which the values reach the use case constructor.
+        return newInstance(
                 threadExecutor.get(),
                 postExecutionThread.get(),
                 logger.get(),
@@ -73,6 +76,29 @@
                 userRepository.get());
     }
 
+    /**
+     * Builds a SurveysUseCase from dependencies that are already resolved. Nothing is looked up
+     * or checked here; each value goes to the use case constructor exactly as given, so tests and
+     * hand wiring get the same object that a provider-backed call would build.
+     */
+    public static SurveysUseCase newInstance(
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            Logger logger,
+            LocalSurveyMapper localSurveyMapper,
+            SurveyRepository surveyRepository,
+            UserRepository userRepository) {
+        // Argument order is mapper, survey repository, user repository, matching the use case
+        // constructor.
+        return new SurveysUseCase(
+                threadExecutor,
+                postExecutionThread,
+                logger,
+                localSurveyMapper,
+                surveyRepository,
+                userRepository);
+    }
+
     @Override
     public Object get() {
         // Returns the same new object newInstance builds, typed as Object.
